The restart callback that recomposes the trend chart gives its owner no signal that the chart was actually re-run. When something needs to react to a recomposition, such as counting redraws while tuning the chart or refreshing a related readout, the only way is to wrap or replace the whole callback. We want an optional hook, given when the callback is built, that runs after every re-invocation of the chart. Code that builds the callback today without a hook must compile and behave exactly as before.

Today `invoke` does three things. It casts the first argument to the composer type `l_2` and checks that the second is an `Integer`. It then calls `DetailsKt.TrendChart_N__uSw8` with eleven captured values and the composer, where the modifier is first ORed with 1 and passed through `a0.r_2.F`. Finally it returns `Unit.INSTANCE`. Both arms of the `switch` on `nodes` make the same call with the same fields. Once the chart call returns, the object has nothing left to do, and nothing outside it can learn that a re-invocation took place.

The gap is real because every field is `public final` and set only in the constructor. A caller cannot attach anything after construction. The only ways to observe a recomposition are to subclass, which the `final` class forbids, or to wrap the `Function2` in another one. A wrapper would sit in front of the restart logic and would have to repeat the composer cast. The natural place to carry an observer is the object that already holds everything the chart call needs.

I will add an optional `Function0` stored in a new final field, `onRendered`. `Function0` comes from the same Kotlin function package this class already imports `Function1` and `Function2` from, so it adds no new dependency. A zero-argument hook matches what the caller needs: all the chart inputs are already public fields, so passing them back to the hook would add nothing.

Other routes are possible, but I reject them. One is to widen the existing constructor with a thirteenth parameter. That breaks every place that builds this object today with twelve arguments, and I have to assume such places exist elsewhere in the program. Instead I keep the twelve-argument constructor with its exact signature and make it delegate through `this(...)` to a new thirteen-argument constructor, passing `null` for the hook. Another route is to fold the hook into `name`, the `Function1` passed to the chart as `valueFormat`. That would change what the chart receives, so I reject it as well.

The hook call itself sits in a small private helper, `notifyRendered`. It reads the field once and invokes the hook only when the value is not null. Both `switch` arms call this helper right after `DetailsKt.TrendChart_N__uSw8` and before `return Unit.INSTANCE`. Because of that ordering, if the chart call throws, the hook does not run. That is correct: a hook named for a completed render should not fire for one that failed. The comment saying both branches forward the same fields in the same order stays true, and both arms also gain the same hook call, so the choice of `nodes` still makes no difference.

Here is an example. Suppose a callback is built with the old twelve arguments, `i2` = 4 and `i3` = 0, and `invoke(composer, 0)` is called. Today this calls the chart with flags `a0.r_2.F(5)` and defaults `0`, then returns `Unit.INSTANCE`. After the change the same object holds `onRendered == null`. The call to the chart is identical, `notifyRendered` does nothing, and the return value is the same. Now suppose the same arguments are used with a hook that increments a counter, and `invoke` is called twice with `nodes` = 0 and then with a different object whose `nodes` = 1. The chart is called with the same arguments as before in both cases, and the counter ends at 2.

There are a few edge cases. The hook runs synchronously inside `invoke`, on whatever thread drives the composer. A heavy or state-mutating hook therefore runs in the middle of composition, and I say so in the constructor documentation rather than trying to defer it. A hook that itself throws passes its exception out of `invoke` after the chart has already been drawn. I do not catch it, because swallowing it would hide a caller's bug, and the class does no error handling anywhere else. The `Integer` check on the second argument still happens before the chart call, so a bad argument fails before either the chart or the hook runs, as it does today.

Beyond the new field, the import and the constructor pair, the parameter-mapping Javadoc needs a sentence saying the short form installs no hook. The new constructor gets its own description of where the extra argument goes. No existing field name, type or order of assignment changes, and the call arguments to `DetailsKt.TrendChart_N__uSw8` stay exactly as they are.

A test should pin down four things. First, the twelve-argument constructor leaves `onRendered` null and `invoke` still returns `Unit.INSTANCE`. Second, a supplied hook runs exactly once per `invoke` for both a `nodes` value of 0 and a non-zero value. Third, a non-`Integer` second argument makes `invoke` fail without running the hook. Fourth, when the chart call throws, the hook is not run. That last case probably needs a composer double that makes the chart fail, which still has to be checked against how the chart uses its composer.

@@ -12,6 +12,7 @@
 
 import a0.l_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,13 +30,23 @@
     public final int chartWidth;
     public final Function1 name;
     public final int nodes;
+    /** Optional hook run after every re-invocation of the chart; null when nobody listens. */
+    public final Function0 onRendered;
 
     /**
      * Parameters land in fields as follows: the three lists in series, key and changed; keyHandler
      * in name; j in first and z in flags; j2 in callback and z2 in shared. Finally, i, i2, i3 and
-     * i4 go to chartWidth, modifier, defaults and nodes.
+     * i4 go to chartWidth, modifier, defaults and nodes. No render hook is installed.
      */
     public TrendChartContent(ArrayList arrayList, ArrayList arrayList2, Function1 keyHandler, long j, boolean z, ArrayList arrayList3, long j2, boolean z2, int i, int i2, int i3, int i4) {
+        this(arrayList, arrayList2, keyHandler, j, z, arrayList3, j2, z2, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Same mapping as the twelve-argument constructor; onRendered is stored as well and, when not
+     * null, runs synchronously inside invoke right after each call to DetailsKt.TrendChart_N__uSw8.
+     */
+    public TrendChartContent(ArrayList arrayList, ArrayList arrayList2, Function1 keyHandler, long j, boolean z, ArrayList arrayList3, long j2, boolean z2, int i, int i2, int i3, int i4, Function0 onRendered) {
         this.nodes = i4;
         this.series = arrayList;
         this.key = arrayList2;
@@ -48,6 +59,15 @@
         this.chartWidth = i;
         this.modifier = i2;
         this.defaults = i3;
+        this.onRendered = onRendered;
+    }
+
+    /** Runs onRendered if one was supplied. */
+    private void notifyRendered() {
+        Function0 hook = this.onRendered;
+        if (hook != null) {
+            hook.invoke();
+        }
     }
 
     @Override // Function2
@@ -71,12 +91,14 @@
                 int updatedFlags = a0.r_2.F(this.modifier | 1);
                 int keysBitmask2 = this.defaults;
                 DetailsKt.TrendChart_N__uSw8(trendPoints, dailyPoints, valueFormat, accent, showSynopsis, planRows, plannedTint, shared, chartWidth, composer2, updatedFlags, keysBitmask2);
+                notifyRendered();
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
                 ArrayList wedges = this.series;
                 int chartHeight = this.defaults;
                 DetailsKt.TrendChart_N__uSw8(wedges, this.key, this.name, this.first, this.flags, this.changed, this.callback, this.shared, this.chartWidth, composer2, a0.r_2.F(this.modifier | 1), chartHeight);
+                notifyRendered();
                 return Unit.INSTANCE;
         }
     }
